The list pool keeps every list handed back to it, however large that list grew while in use. Clearing empties the list, but an ArrayList keeps the backing storage it grew to, so one unusually large use leaves a big array sitting in the pool until a later caller happens to acquire it. Callers need a way to give a list pool an element-count limit: lists above the limit are still cleared on release but are not kept, while lists within it are pooled as today. Existing `createListPool(int)` and `createDefaultPool()` callers must keep their current behaviour.

Today `createListPool` wraps a `Pools.SynchronizedPool` in a `ResetPool` whose resetter calls `list.clear()` on release. Clearing drops the element references, which is what the comment there is after, but it does nothing about capacity. An `ArrayList` that briefly held thousands of entries goes back into the pool with an array sized for those thousands, and it stays there for the life of the pool. Each pooled slot can end up pinning the largest array any caller ever needed.

The cause is in `ResetPool.release`. It marks a `Poolable` recycled, runs the resetter, and always forwards the instance to the delegate. Nothing ever asks whether the instance is worth keeping. The only way an instance is turned away today is the delegate being full, and that decision knows nothing about the object itself.

I want that question asked per instance, and asked before the reset. By the time the resetter has run, a cleared list reports size zero, and there is no portable way to read an `ArrayList`'s capacity afterwards. So I add a small private `RetentionPolicy` interface with `shouldRetain`. `ResetPool` holds one next to its resetter. `release` now records the policy's answer first, then resets as before, and forwards to the delegate only if the answer was yes. A rejected instance is still marked recycled and still reset, so it holds no stale references either way. `release` then returns false. That matches what `Pools.Pool#release` already means by false: the instance was not placed in the pool.

I considered folding the decision into `Resetter` by giving `reset` a boolean result. That would change a public interface that callers may already implement, so a separate private interface is safer. I also considered calling `trimToSize` inside the list resetter. That only works if the pool's factory always produces `ArrayList`. It would also shrink every list, including the modestly sized ones whose capacity is exactly what makes pooling them worthwhile. Dropping the outliers and keeping the rest is the better trade.

The policy stays private on purpose. The need I can see from the code is in the list pool, and making the interface public would mean also adding `createPool` overloads and committing to an API I have no use for yet. The generic wiring, meaning the extra `ResetPool` field and the four-argument `wrapPoolWithResetter`, costs little and leaves room to open it up later.

To keep existing callers unchanged, the three-argument `wrapPoolWithResetter` now delegates to the four-argument one with `defaultRetentionPolicy()`. That returns a shared `ALWAYS_RETAIN` instance, built the same way as `NO_OP_RESETTER` and `defaultResetter()`. So `createPool` and the old overload of `wrapPoolWithResetter` keep exactly the release behaviour they have now: reset, then hand to the delegate and return its answer.

The public addition is an overload, `createListPool(int size, int maxRetainedSize)`. A released list is kept when its `size()` is at most `maxRetainedSize`. `createListPool(int)` now calls it with `Integer.MAX_VALUE`. Since `size()` is an int, every list passes that check, so the one-argument form and `createDefaultPool()`, which passes 20, still retain everything as before. The factory and resetter move into the new overload unchanged.

An example shows the difference. Take a pool from `createListPool(4, 64)`. If a caller releases a list holding 10 elements, the policy says yes, the list is cleared, and `release` returns whatever the synchronized pool returns, true if a slot is free. If a caller releases a list holding 500 elements, the present lines would clear it and pool it, so an array of at least 500 slots sits in the pool. Under the new lines it is cleared, not forwarded, and `release` returns false. The next `acquire` on an empty pool falls through to the factory and gets a fresh `ArrayList`.

The boundary is inclusive. With a limit of 64, a list of exactly 64 elements is kept and one of 65 is dropped. A limit of 0 is legal and means only lists that were released already empty are pooled. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` with the offending value. It checks before building the delegate, so a bad limit is reported even when `size` is also bad. For the one-argument form the limit is always `Integer.MAX_VALUE`, so this check can never fire there. A bad `size` still fails inside `SynchronizedPool` exactly as it does today.

The order of work in `release` matters and needs care. The policy must see the instance before `resetter.reset`, otherwise every list measures zero. The recycled flag is still set before either step, as it is now, so a `Poolable` instance is flagged whether or not it is kept. I rewrite the comment above the reset so it describes the new order and no longer claims the delegate always sees the object.

One side effect is that a dropped instance never reaches the delegate. So whatever double-release detection the synchronized pool does probably does not run for it. That only affects lists above the limit, which are discarded anyway, and the pool's contents cannot be corrupted by them. I think that is acceptable, but it is worth knowing.

Thread safety is unchanged in kind. The policy and resetter run on the releasing thread, as the resetter already does, and touch only the instance being released. The delegate is still the only shared state and is still synchronized.

A test should check several things. On a `createListPool(1, 2)` pool, releasing a three-element list returns false, leaves the list empty, and a following `acquire` returns a different instance. Releasing a two-element list returns true and the next `acquire` hands back that same, now empty, list. `createListPool(1)` should still pool a very large list. A negative limit should throw. And `createPool` with a `Poolable` factory should still see `setRecycled(true)` on release and `setRecycled(false)` on acquire.

The lines change in a handful of places for this single purpose: the shared always-retain instance, the private interface, the `ResetPool` field and constructor, the reordered `release`, the wrapping helpers with the new default, and the list pool factory methods.

@@ -25,6 +25,17 @@
             };
 
     /**
+     * Used when every released object may be handed to the delegate pool.
+     */
+    private static final RetentionPolicy ALWAYS_RETAIN =
+            new RetentionPolicy() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Implemented by pooled objects whose recycled state is updated when they are acquired from
      * or released to the pool.
      */
@@ -51,15 +62,28 @@
         T create();
     }
 
+    /**
+     * Decides, before an object is reset, whether it is worth keeping for reuse. Objects that are
+     * rejected are still marked recycled and reset, but are not handed to the delegate
+     * {@link Pools.Pool}.
+     */
+    private interface RetentionPolicy<T> {
+        /** Return true if the object may be returned to the delegate pool. */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     private static final class ResetPool<T> implements Pools.Pool<T> {
         private final Pools.Pool delegate;
         private final Factory factory;
         private final Resetter resetter;
-
-        ResetPool(@NonNull Pools.Pool<T> delegate, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final RetentionPolicy retentionPolicy;
+
+        ResetPool(@NonNull Pools.Pool<T> delegate, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -93,10 +117,17 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // The object is marked recycled and reset before the delegate sees it. The delegate's
-            // result is passed back, and the reset happens even if the delegate declines the
-            // instance.
+            // The retention decision is made before the reset, while the object still reflects
+            // how it was used. The object is then reset whether or not it is kept, so a dropped
+            // object holds no stale references either.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Not placed in the pool, so report it the same way a full delegate would.
+                return false;
+            }
+            // The delegate's result is passed back, and the reset happens even if the delegate
+            // declines the instance.
             return delegate.release(instance);
         }
     }
@@ -105,11 +136,20 @@
     }
 
     private static Pools.Pool wrapPoolWithResetter(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new ResetPool(pool, factory, resetter);
+        return wrapPoolWithResetter(pool, factory, resetter, defaultRetentionPolicy());
+    }
+
+    private static Pools.Pool wrapPoolWithResetter(
+            Pools.Pool pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
+        return new ResetPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static Resetter defaultResetter() {
         return NO_OP_RESETTER;
+    }
+
+    private static RetentionPolicy defaultRetentionPolicy() {
+        return ALWAYS_RETAIN;
     }
     public static Pools.Pool createPool(int size, Factory factory) {
         Pools.Pool pool = new Pools.SynchronizedPool(size);
@@ -120,6 +160,19 @@
         return createListPool(20);
     }
     public static Pools.Pool createListPool(int size) {
+        // Without a limit every released list is kept, however large it has grown.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a released list holding more than
+     * {@code maxRetainedSize} elements is cleared and dropped instead of pooled, so one unusually
+     * large use does not keep its grown backing storage alive for the life of the pool.
+     */
+    public static Pools.Pool createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         Pools.Pool pool =
                 new Pools.SynchronizedPool(size);
         return wrapPoolWithResetter(
@@ -137,6 +190,13 @@
                         // stale references.
                         list.clear();
                     }
+                },
+                new RetentionPolicy<List>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List list) {
+                        // Checked before clearing, while the size still shows how far it grew.
+                        return list.size() <= maxRetainedSize;
+                    }
                 });
     }
 }
